When the user presses next in the channel guide, the list of channel ids to send is built into an array sized from the running selection count, then trimmed afterwards. A branchy loop decides which selected channels to send. If the count ever drifts from the channels actually marked selected, the request can fail halfway, with the progress bar shown and the button disabled. Build the id list from the selected channels alone and keep the rule about which ones to send readable in one place.

Today onNext allocates selectedChannelIds as a String array of length selectedCount. It walks guideChannels by index and writes ids through a counter k, then calls Arrays.copyOf to cut the array down to k. Two nested branches decide what gets written. A first-time user (noPreviousChannels) writes every selected channel. A returning user writes only when bookedChannels is non-null and does not already contain the id. The field comment on selectedCount admits the weak spot: the array is sized from that counter, so the counter must always equal the number of channels whose selected flag is set. The counter is maintained elsewhere. The list adapter adds or subtracts one on each toggle, so the invariant holds only as long as every path that flips a flag also adjusts the count.

Take three selected channels, one of them already booked, for a returning user. The current code makes an array of 3, writes 2 ids, leaves k at 2 and trims to 2. Now suppose four channels are flagged but selectedCount reads 3. That still passes the gate, because the check is selectedCount < 3. The array has 3 slots, the fourth write throws ArrayIndexOutOfBoundsException, and this happens after progressBar was made visible and nextButton disabled. The screen is left stuck. With the new approach, both cases send exactly the flagged, eligible ids: 2 in the first case and 4 in the second. No presizing is involved.

I am pulling the collection into a small private helper that gathers ids into a LinkedList and returns toArray. It skips unselected channels early and folds the two branches into one condition: noPreviousChannels, or bookedChannels non-null and not containing the id. That is exactly the truth table of the old nested ifs, including the case where a returning user has a null booked set and nothing is sent. I keep the existing Chinese comment beside that condition. The loop uses an enhanced for over guideChannels, as onCreate already does, instead of get(i) on a linked list. I considered keeping the array and only rewriting the condition, but the sizing is the actual fragility. Deriving the length from the data removes the need for the copyOf step at all, and Arrays then has no other use, so its import goes.

selectedCount stays public and keeps its role. The adapter writes it, the count label shows it, and onNext still uses it for the minimum-of-three check. I only rewrite its comment so it no longer claims onNext sizes an array from it. Null guideChannels behaves as before: selectedCount is 0 in that case, so the toast path is taken and the helper is never reached. selectedChannelIds still holds the sent ids, so onChannelsSubmitted logs the same analytics.

A test should cover a returning user with three selected channels, one booked, and check that two ids are sent. It should cover a first-time user and check that every selected id is sent, in list order. It should also check that a flagged count larger than selectedCount sends all flagged ids without throwing.

@@ -30,7 +30,6 @@
 import com.wellatro.zuqiu.ui.HipuBaseActivity;
 import com.wellatro.zuqiu.ui.sidebar.SidebarHomeActivity;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -64,8 +63,8 @@
 	public LinkedList guideChannels = null;
 
 	/**
-	 * Starts at the number of preselected recommended channels. onNext sizes its id array from
-	 * this value, so it must stay equal to the number of channels whose selected flag is set.
+	 * Starts at the number of preselected recommended channels and is kept up to date as the user
+	 * toggles channels. onNext compares it against the minimum before sending.
 	 */
 	public int selectedCount = 0;
 
@@ -249,27 +248,7 @@
 			// Disabling the button stops a second click from sending a duplicate request while
 			// this one is pending.
 			nextButton.setEnabled(false);
-			selectedChannelIds = new String[selectedCount];
-			int k = 0;
-			BookedChannelSet bookedChannels = AppSession.getInstance().getBookedChannels();
-			for (int i = 0; i < guideChannels.size(); ++i) {
-				Channel channel = (Channel) guideChannels.get(i);
-				if (channel.selected) {
-					// For example, with three selected channels of which one is already booked, a
-					// returning user fills two of the three slots, and k ends at 2.
-					if (noPreviousChannels) {
-						// A first-time user sends every selected channel.
-						selectedChannelIds[k++] = channel.id;
-					} else if (bookedChannels != null) {
-						// 只提交尚未订阅的频道
-						if (!bookedChannels.contains(channel.id)) {
-							selectedChannelIds[k++] = channel.id;
-						}
-					}
-				}
-			}
-			// Booked channels that were skipped leave no empty slots.
-			selectedChannelIds = Arrays.copyOf(selectedChannelIds, k);
+			selectedChannelIds = collectChannelIdsToSubmit();
 
 			CreateChannelApi req = new CreateChannelApi(requestCallback);
 			addListener(req);
@@ -280,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the selected channels that should be sent, in list order. A first-time
+	 * user sends every selected channel; a returning user sends only those not already booked.
+	 */
+	private String[] collectChannelIdsToSubmit() {
+		LinkedList<String> ids = new LinkedList<String>();
+		BookedChannelSet bookedChannels = AppSession.getInstance().getBookedChannels();
+		for (Channel channel : (LinkedList<Channel>) guideChannels) {
+			if (!channel.selected) {
+				continue;
+			}
+			// 只提交尚未订阅的频道
+			if (noPreviousChannels
+					|| (bookedChannels != null && !bookedChannels.contains(channel.id))) {
+				ids.add(channel.id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
